An app that sets its push listener, its push permission or its launch intent before push is initialized loses that value for good. The call only leaves an error in the Android log, and nothing picks the value up once initialization has run, so the listener stays silent and a refusal of push is forgotten.

Please make these three settings survive. The latest value of each should take effect on initialization, once only. Assigning a null permission should still be ignored. The error in the log should stay, and starting the service or reading state too early should behave as it does today.

The proxy holds a nullable `userPushLogic` and forwards to it. `setIntent` and `setPushListener` each do a safe call and, when the field is null, fall through to `logNotInitialized`. The setter of `pushNotificationsAllowed` takes the same route with an explicit null check. In all three the argument goes out of scope once the log line is written. `initialize` then does nothing but store the logic, so it has no way to know that something was asked for earlier.

These three calls differ from the rest because they carry a value that the app has no particular reason to send again. A caller that reads state too early can read it later, but a listener is typically registered once, and an intent probably arrives once per launch. `Core` constructs the proxy as a field and calls `pushProxyImpl.initialize(userPushLogic, context)` separately, so there is a real window in which the proxy exists and has no logic behind it.

I will give the proxy one nullable field per setting, fill it in the branch where the logic is missing, and have `initialize` hand over whatever is there. The alternative is a list of deferred calls replayed in order. That would keep every call, but it would grow without limit if push is never initialized, and it would replay a permission that was switched off and on again as two changes. All three are setters, so the latest value is what the app means. The cost is that of two early intents only the second survives; today neither does.

Take a caller that invokes `setPushListener(a)`, then `setPushListener(b)`, and then lets `initialize` run. Under the present lines both calls log an error and the logic never receives a listener. Under the new lines both calls still log, the field ends up holding `b`, and `initialize` passes `b` to the logic exactly once. A call made after initialization goes straight to the logic, as it does now, and leaves the pending field untouched.

The permission needs care because its type is `Boolean?`. With the logic present, a null value is skipped by `value?.let`, so null never changes anything. The early branch has to follow the same rule: assigning false and then null must leave false waiting, not wipe it. Today that sequence reaches the logic as nothing at all; afterwards `initialize` calls `pushIsAllowed(false)`. Since null is never a meaningful value here, it can safely stand for nothing pending.

Order matters in the handover. I put the listener first, because applying a permission or an intent may well cause the logic to notify someone, and the listener should already be in place by then. The permission comes before the intent, so that the intent is handled under the user's choice. The fields are cleared afterwards, so a second `initialize` does not replay old values and the proxy does not hang on to an intent. One thing still has to be checked: that the logic is ready to accept these calls at the moment `Core` hands it over.

I leave `startPushService` out on purpose. It is declared to throw `JSONException`, and deferring it would move that exception into `initialize`, whose callers do not expect it. Starting a service as a side effect of initialization is also a bigger decision than remembering a setting. I keep the error log for the early calls as well, since calling too soon is still worth noticing. I add no locking: the existing field has none, and a setter racing with `initialize` can already lose its value today. The header comment says that early calls do nothing beyond logging, so it has to be reworded.

Tests should use a fake logic that records its calls. They should pin down that each early value arrives once, that the later of two values wins, that the listener arrives before the permission and the intent, that a null permission neither creates nor clears a pending one, and that initializing with nothing pending makes no calls on the logic. A second `initialize` with a fresh fake should receive nothing from the first round.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IPushProxy call to the IUserPushLogic stored by initialize. Until initialize has
- * run, the field is null, so each call only writes an error to the Android log and falls back to
- * doing nothing, null or false.
+ * run, the field is null, so each call writes an error to the Android log. The push listener, the
+ * push permission and the intent set during that time are kept, and initialize hands them over.
+ * Every other call falls back to doing nothing, null or false.
  */
 package com.eltenix.push.internal.proxy
 
@@ -17,8 +18,23 @@
 
     private var userPushLogic: IUserPushLogic? = null
 
+    // The latest values set before initialize. Null means that nothing waits to be handed over.
+    private var pendingPushListener: DTDPushListener? = null
+    private var pendingPushAllowed: Boolean? = null
+    private var pendingIntent: Intent? = null
+
     override fun initialize(userPushLogic: IUserPushLogic, context: Context) {
         this.userPushLogic = userPushLogic
+
+        // The listener goes first, so that it is in place when the permission and the intent arrive.
+        pendingPushListener?.let { userPushLogic.setPushListener(it) }
+        pendingPushAllowed?.let { userPushLogic.pushIsAllowed(it) }
+        pendingIntent?.let { userPushLogic.setIntent(it) }
+
+        // Each value is handed over once, so a repeated initialize does not apply it again.
+        pendingPushListener = null
+        pendingPushAllowed = null
+        pendingIntent = null
     }
 
     @Throws(JSONException::class)
@@ -29,11 +45,23 @@
     }
 
     override fun setIntent(intent: Intent) {
-        userPushLogic?.setIntent(intent) ?: logNotInitialized("setIntent")
+        val logic = userPushLogic
+        if (logic == null) {
+            pendingIntent = intent
+            logNotInitialized("setIntent")
+        } else {
+            logic.setIntent(intent)
+        }
     }
 
     override fun setPushListener(pushListener: DTDPushListener) {
-        userPushLogic?.setPushListener(pushListener) ?: logNotInitialized("setPushListener")
+        val logic = userPushLogic
+        if (logic == null) {
+            pendingPushListener = pushListener
+            logNotInitialized("setPushListener")
+        } else {
+            logic.setPushListener(pushListener)
+        }
     }
 
     override var pushNotificationsAllowed: Boolean?
@@ -48,6 +76,8 @@
         set(value) {
             val logic = userPushLogic
             if (logic == null) {
+                // Null is ignored here as well, so it never drops a permission that is waiting.
+                value?.let { pendingPushAllowed = it }
                 logNotInitialized("pushNotificationsAllowed")
             } else {
                 // A null value is ignored, so assigning null never changes the push permission.
